The edit-profile screen asks the server for the whole profile every time it resumes. That includes coming back from another app, turning the screen back on, or closing a dialog. Each time it also overwrites the shared edit data. This wastes a request and resets state for no reason when nothing could have changed.

The profile should load when the screen first appears and again when the user comes back from one of its editors. A failed load, whether an error code or a network failure, should be retried on the next return. A late answer from an older request must never overwrite newer data.

Right now `onResume` calls `Api.getUserDataAtCompile` unconditionally. Its comment says so: it runs on every resume, including the first one after creation. When the answer carries code 1, the callback hands the `UserData` to `SaveEditUserInfoData.getInstance().saveData` and then writes nickname, sign, birthday, city and the photo count into the views. So the request also fires when the activity resumes for reasons that have nothing to do with the profile. Examples are the screen turning back on, the user switching back from another app, or a system dialog closing. Every time, the shared edit data is replaced and the views are rewritten with the same values.

Only two kinds of resume should refresh. The first is the initial show, because nothing has been loaded yet. The second is the return from one of the editors, because an editor may have changed the profile on the server. A third case follows from how failures behave today. With code other than 1, the callback shows the msg and leaves the views untouched. On a network failure nothing happens at all, because only `onSuccess` is overridden. Today both cases are quietly healed by the next unconditional resume. Any scheme that skips reloads has to keep that healing, or a single failed first load would leave the screen blank until it is reopened.

I want to keep the loading in `onResume` rather than move it to `initData`. The first `onResume` after creation already covers the initial load, and the return from an editor arrives through `onResume` as well. So one entry point with a condition is simpler than two. Moving the call to `initData` and keeping another in `onResume` would cause a double request on the first show.

A single boolean, `needReload`, carries the condition. It starts as true, so the first resume loads. It is set to true whenever the screen opens an editor. It is set back to true when a load fails, either with a code other than 1 or through `onError`. `onResume` calls the load only while it is true.

The interesting question is where to clear the flag. If I clear it on success, a race appears. Suppose the user taps the nickname row while the first request is still in flight. The tap sets the flag. Then the old answer arrives, clears the flag, and the return from the editor reloads nothing, so the screen shows the pre-edit nickname. Clearing the flag when a request starts avoids this. The tap sets it again after the start, the old answer leaves it alone, and the return triggers a fresh request.

Clearing at start creates a second problem: two requests can overlap. Take the same tap scenario. Request A is still running when request B starts on the return. If A answers after B, it would overwrite B's fresher data, both in the views and in `SaveEditUserInfoData`. To prevent this I number the requests with a counter, `loadSeq`. Each request captures its own number in a final local. An answer, success or failure, is applied only if its number is still the newest. That also keeps a late failure of A from setting the flag again while B's answer is already current.

For failure handling I override `onError(Call call, Response response, Exception e)` on the same `StringCallback`. This is the okgo callback form that goes with the `onSuccess(String, Call, Response)` signature the file already uses, and `Call` and `Response` are already imported. It calls super first so whatever the base class does on error still happens. It then only marks the data for reloading, without a toast. Today a network failure shows nothing either, and the task does not ask for a new message. The code-other-than-1 path keeps its toast with `jsonRequestUser.getMsg()` and still returns before touching the views. The only addition there is setting the flag.

To keep the flag from being forgotten in one branch of `onClick`, opening an editor goes through a small helper. The helper sets `needReload` and then calls `startActivity` with an `Intent` for the given class. All four cases, nickname, sign, birthday and photos, use it. An id that matches no case still does nothing and does not mark anything. The intents themselves are the same as today: plain `new Intent(this, X.class)` with no extras. So the editors, which probably read their starting values from `SaveEditUserInfoData`, see exactly what they see now.

Here is a concrete case. The profile has loaded, the user turns the screen off and on again, and nothing was opened. Today that resume sends another request, saves the same `UserData` again, and sets nickname, sign, birthday, city and an image count such as "3" once more. Afterwards `needReload` is false, so the resume does nothing and the views keep showing "3". Now the user opens the signature editor and returns. Today and afterwards alike, a request goes out and the fresh sign is written. Second case: the first answer has code 0 with a msg. Both today and afterwards, the msg is toasted and the views stay as they were. Afterwards the flag is true, so the next resume tries again, just as the unconditional reload did before.

Some details stay exactly as they are. The order of saving into `SaveEditUserInfoData` before setting the views stays. So does the null-list-as-0 rule for the photo count and the `getId`/`getToken` arguments. `MainMineFragment` still opens the screen with `goActivity(getContext(), EditActivity.class)`. The click path called from the ButterKnife binding still ends in the public `onClick(View)`, whose signature does not change. The comments that describe "every resume" become false. I will rewrite the file header, the class Javadoc and the comment in `onResume` so they describe the conditional reload. I will also reword the `onClick` comment so it ties the reload to the flag.

A test should pin down several behaviours. Two consecutive resumes with no editor opened in between issue exactly one request. Opening any of the four editors and resuming issues a new one. A code other than 1, or an `onError`, leads to a request on the next resume. When two requests overlap, only the answer of the second reaches the views and `SaveEditUserInfoData`, whatever order they arrive in.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's profile fields and refreshes them from the server in onResume, so they
- * are current again after coming back from an editor. The loaded UserData is first handed to
- * SaveEditUserInfoData and only then written into the views. A code other than 1 shows the msg and
- * leaves the views untouched. initView wires the nickname and signature rows to their editors.
+ * Shows the current user's profile fields and refreshes them from the server in onResume when they
+ * may be out of date: on the first show, after a failed load and after coming back from an editor.
+ * The loaded UserData is first handed to SaveEditUserInfoData and only then written into the views.
+ * A code other than 1 shows the msg, leaves the views untouched and lets the next resume try again.
+ * Answers to older requests are dropped once a newer request has started. initView wires the
+ * nickname and signature rows to their editors.
  */
 package com.elnovo.voice.ui;
 
@@ -26,8 +28,9 @@
 import okhttp3.Response;
 
 /**
- * Edit profile: loads the user's editable data into SaveEditUserInfoData on every resume and
- * opens the nickname, signature, birthday and photo editors, which read it from there.
+ * Edit profile: loads the user's editable data into SaveEditUserInfoData on the first resume, after
+ * a failed load and after returning from an editor, and opens the nickname, signature, birthday and
+ * photo editors, which read it from there.
  */
 public class EditActivity extends BaseActivity {
 
@@ -40,6 +43,12 @@
 
     private TextView tv_nickname;
     private TextView tv_sign;
+
+    // True while the views and SaveEditUserInfoData may not match the server: before the first
+    // load, after a failed load and after an editor was opened. Cleared when a request starts.
+    private boolean needReload = true;
+    // Numbers the requests started by loadUserData, so only the answer to the newest one is used.
+    private int loadSeq;
 
     @Override
     protected Context getNowContext() {
@@ -80,13 +89,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after creation, so initData has nothing
-        // left to load.
+        // The first resume after creation always loads, so initData has nothing left to load.
+        // Later resumes only load when something may have changed since the last request.
+        if (needReload) {
+            loadUserData();
+        }
+    }
+
+    private void loadUserData() {
+        needReload = false;
+        final int seq = ++loadSeq;
         Api.getUserDataAtCompile(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != loadSeq) {
+                    // A newer request has started; its answer is the one to show.
+                    return;
+                }
                 JsonRequestUser jsonRequestUser = JsonRequestUser.getJsonObj(s);
                 if (jsonRequestUser.getCode() != 1) {
+                    needReload = true;
                     showToastMsg(jsonRequestUser.getMsg());
                     return;
                 }
@@ -102,26 +124,42 @@
                 // for example, show "3".
                 tv_imgs.setText(String.valueOf(userData.getImg() == null ? 0 : userData.getImg().size()));
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq == loadSeq) {
+                    // Nothing was loaded; try again the next time the screen resumes.
+                    needReload = true;
+                }
+            }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Each case opens its editor as a new activity; coming back triggers onResume, which
-        // reloads the profile.
+        // Each case opens its editor as a new activity and marks the profile for reloading, so
+        // coming back triggers onResume, which reloads it.
         switch (v.getId()) {
             case R.id.rl_nickname:
-                startActivity(new Intent(this, EditNickNameActivity.class));
+                openEditor(EditNickNameActivity.class);
                 break;
             case R.id.rl_sign:
-                startActivity(new Intent(this, EditSignActivity.class));
+                openEditor(EditSignActivity.class);
                 break;
             case R.id.rl_birthday:
-                startActivity(new Intent(this, EditBirthdayActivity.class));
+                openEditor(EditBirthdayActivity.class);
                 break;
             case R.id.rl_imgs:
-                startActivity(new Intent(this, EditImagesActivity.class));
+                openEditor(EditImagesActivity.class);
                 break;
         }
     }
+
+    // The editor may change the profile on the server before the user comes back, so the next
+    // resume has to load it again.
+    private void openEditor(Class<?> editor) {
+        needReload = true;
+        startActivity(new Intent(this, editor));
+    }
 }
